The data wipe claims to remove everything the app keeps on the device, but it only empties the external cache and files folders on primary storage. On devices with a removable card or another storage volume, the app's external cache and files folders there are never touched. Whatever sits in them survives the wipe, and no error is raised, so callers believe the wipe succeeded. The wipe should empty the app's external cache and files folders on every storage volume the system reports. Failures there should be reported like any other path.

Today `wipe` builds a fixed array of seven directories. Two of them are external: `context.getExternalCacheDir()` and `context.getExternalFilesDir(null)`. Both calls return only the folder on the primary shared storage volume. The platform also keeps app-specific folders on secondary volumes, such as an SD card. Those are only reachable through the plural calls `getExternalCacheDirs()` and `getExternalFilesDirs(null)`, which return one entry per volume with the primary first. Because `wipe` never asks for them, their contents are never listed, so they can never end up in `left`. The method then finishes without throwing, even though app data is still on the device.

The fix is to feed every volume's folders into the same loop that already calls `deleteContents`. The simplest way is to replace the single-volume calls with the plural ones. Their first element is the same primary folder the singular calls return today, so primary storage is still emptied exactly as now. Each secondary volume adds one more folder.

One detail shapes the code. The plural calls document that an entry may be null while its volume is unavailable, for example a card that is unmounted. The current loop already skips null directories with `if (dir != null)`. That guard carries over naturally. I gather all directories into an `ArrayList<File>` through a small private varargs helper, `addDirs`, which adds only non-null entries. Then the loop over the list calls `deleteContents` unconditionally. Varargs lets the same helper take the fixed internal folders as separate arguments and the per-volume arrays as they come. I do not add a null check on the arrays themselves, because both calls return an array and never null.

I considered leaving the array literal and appending the extra volumes to it afterwards. That would process the primary external folders twice or need special handling to skip index 0. Collecting everything in one list keeps a single code path. The order also stays predictable: internal files, no-backup files, cache, code cache, then every external cache volume, then every external files volume, then the Flutter folder. For a device with one volume, the resulting sequence is identical to today's. Order matters little for correctness here, because every failure is collected rather than thrown early. Still, I keep the primary-first order the loop had.

Nothing else in the wipe changes. The keystore, shared preferences and databases steps stay as they are. The `left` list, the recursive `deleteContents` and the single `IOException("Could not delete " + left)` at the end are untouched. Paths that fail on a secondary volume simply join that message. The one caller invokes `DataWiper.wipe(context)` as a statement. The signature and thrown types stay the same, so it keeps compiling and behaving the same. It may now see an `IOException` that names an SD-card path, which is the point.

An example helps. On a phone with an SD card, `getExternalCacheDirs()` returns the primary `.../emulated/0/Android/data/<pkg>/cache` folder and a second `.../Android/data/<pkg>/cache` folder on the card. Say a file `thumbs.bin` sits in the card's folder. Today `wipe` empties the primary folder, never opens the card folder, and returns normally with `thumbs.bin` still present. With the change, the card folder is walked too and `thumbs.bin` is deleted. If the delete fails and the file still exists, the thrown message includes its path. If the card is unmounted at that moment, the second entry is null and is skipped, and the result matches today's.

The explanatory comment above the array talks about "the external directories" being null when storage is unavailable. I rewrite it to describe per-volume entries, because the null check now lives in the helper. The file header comment and the class Javadoc both describe what gets wiped. I extend them to say that external cache and files folders are emptied on every storage volume, so they stay accurate.

A test should pin down three things. First, with a context whose `getExternalCacheDirs()` returns two temporary folders, both folders end up empty. Second, a null entry in either array is skipped without error. Third, an undeletable file on the second volume appears in the `IOException` message.

@@ -1,7 +1,8 @@
 /*
  * Wipes app data in a fixed order: AndroidKeyStore entries first, then each shared-preferences
  * file listed as an .xml name in shared_prefs, then every database, then the contents of the
- * listed directories. Paths that could not be deleted are collected in one list instead of thrown
+ * listed directories, including the external cache and files folders on every storage volume.
+ * Paths that could not be deleted are collected in one list instead of thrown
  * at once, so every directory is still tried, and a single IOException names all paths that
  * remain.
  */
@@ -18,7 +19,8 @@
 
 /**
  * secure_storage wipe: deletes everything the app keeps on the device: its AndroidKeyStore keys,
- * shared preferences, databases, files, the Flutter data folder, no-backup files and caches.
+ * shared preferences, databases, files, the Flutter data folder, no-backup files and caches,
+ * with external caches and files emptied on the primary and every secondary storage volume.
  * Throws when something stays.
  */
 public final class DataWiper {
@@ -55,18 +57,27 @@
             context.deleteDatabase(database);
         }
         ArrayList<String> left = new ArrayList<>();
-        // The external directories are null when external storage is unavailable, hence the null
-        // check below.
-        File[] dirs = {context.getFilesDir(), context.getNoBackupFilesDir(), context.getCacheDir(),
-                context.getCodeCacheDir(), context.getExternalCacheDir(), context.getExternalFilesDir(null),
-                context.getDir("flutter", Context.MODE_PRIVATE)};
+        // The external directories come once per storage volume, primary first; an entry is null
+        // while its volume is unavailable, so addDirs skips null entries.
+        ArrayList<File> dirs = new ArrayList<>();
+        addDirs(dirs, context.getFilesDir(), context.getNoBackupFilesDir(), context.getCacheDir(),
+                context.getCodeCacheDir());
+        addDirs(dirs, context.getExternalCacheDirs());
+        addDirs(dirs, context.getExternalFilesDirs(null));
+        addDirs(dirs, context.getDir("flutter", Context.MODE_PRIVATE));
         for (File dir : dirs) {
-            if (dir != null) {
-                deleteContents(dir, left);
-            }
+            deleteContents(dir, left);
         }
         if (!left.isEmpty()) {
             throw new IOException("Could not delete " + left);
+        }
+    }
+
+    private static void addDirs(ArrayList<File> dirs, File... candidates) {
+        for (File dir : candidates) {
+            if (dir != null) {
+                dirs.add(dir);
+            }
         }
     }
 
